When the quick login page opens, it immediately tries the one-key flow. If the agreement box starts out unchecked, the user instead sees the "please agree first" tip on a page they have not touched yet. Checking the box afterwards does nothing: the user has to find and tap the login button.

The automatic first attempt should wait quietly until the user first checks the agreement box, and then start the flow on its own. It should happen at most once, and it should not repeat after any attempt has already started. A box that is checked from the start should behave as it does today.

Today bindViews makes an unconditional call to startOneKeyLogin partway through its setup, placed just before the login button is wired. The comment there says the call runs as soon as the page is built. startOneKeyLogin begins by reading checkBoxAgree. If the box is unchecked, it shows a long toast with R.string.lingji_login_fragment_tip and returns before any dialog or SDK call. So the auto-start is only useful when the agreement box is checked at the moment the view is built.

If the layout leaves the box unchecked, which is the usual way agreement boxes are shipped, the first thing the user sees is a warning they did nothing to earn. The automatic attempt is then simply lost. Nothing listens to the checkbox, so ticking it afterwards has no effect. The only way to log in is to tap talvavan_quick_login_btn, which goes through the READ_PHONE_STATE request. The intent behind the auto-start, starting login without a tap, is defeated in exactly the common case.

What I want is a deferred automatic start. If the box is checked when bindViews runs, nothing changes and the flow starts at once. If it is not checked, no tip appears. Instead the fragment remembers that an automatic attempt is owed, and the first time the box becomes checked, startOneKeyLogin runs. This keeps the meaning of "start automatically" while moving the moment to when the precondition is met.

For the state I will add a private boolean field, autoLoginPending. In bindViews, the unconditional call becomes a branch. A checked box calls startOneKeyLogin as before. An unchecked box sets autoLoginPending to true. Right after that, bindViews sets a CompoundButton.OnCheckedChangeListener on checkBoxAgree. It returns early when isChecked is false or nothing is pending, and otherwise calls startOneKeyLogin. That needs one new import, android.widget.CompoundButton, next to the existing CheckBox import.

The flag is cleared inside startOneKeyLogin, right after the agreement check passes and before the ProgressDialog is created. Clearing it there, rather than in the listener, covers every route into the flow. If the user ticks the box and then taps the login button, the call made on the tick already clears the flag, so a later uncheck and re-check does not start a second flow. If the auto-start from a checked box runs, the flag is cleared too. A call that fails the agreement check leaves the flag alone, so a user who taps the login button first and gets the tip still gets the automatic start when they tick the box.

I considered simply suppressing the toast when the call comes from bindViews, for example with a parameter on startOneKeyLogin. That would remove the awkward tip but still leave the page idle after the user agrees, and it adds a second mode to a method whose contract is clean today. I also considered making the login button's permission request part of the deferred start. That would change what the automatic path does beyond its timing. The current auto-start deliberately skips the permission request, as its comment says, and I keep that: the deferred start calls startOneKeyLogin directly, exactly as the immediate one does.

Edge cases. Unchecking the box does nothing, as before. Checking it again after an attempt has started does nothing, because the flag is already false. An attempt that is cancelled through the cancelable progress dialog will not restart on later checks; the login button stays the retry path. On the success path with code 0, the activity is not finished here and the flag is already cleared, so further checkbox changes stay inert. Every other outcome finishes the activity anyway. If bindViews returns early because the PackageManager is null, checkBoxAgree is never looked up and no listener is set. This matches today, where the early return also skips the auto-start.

One subtler case is view state restoration. CompoundButton probably restores its checked state after onViewCreated, and that setChecked probably fires the new listener when the restored state differs from the layout default. After a recreation with the box ticked, the flag would be set at bindViews time and the restore would then start the flow. Today the same situation shows the tip and starts nothing. I think starting the flow is the better outcome, since the user did agree, but it should be checked on a device.

Two examples with the layout's box unchecked. Today, opening the page shows the agreement toast and no dialog. Ticking the box then changes nothing, and a tap on the login button requests the permission before starting. After the change, opening the page shows nothing extra, and autoLoginPending is true. Ticking the box makes startOneKeyLogin pass its check, clear the flag, show the progress dialog, register the other-login listener and call ShanYanLogin login. Unticking and ticking again afterwards does nothing.

With the layout's box checked, both versions start the flow inside bindViews, before the listener is even attached. startOneKeyLogin clears the flag, which may still be true from an earlier view of the same fragment instance, so that earlier view's pending state cannot cause a second start.

Several comments become false and need mending. The header says bindViews "ends by calling startOneKeyLogin straight away", which was already loose and is now wrong in the unchecked case. The bindViews doc says it "starts the flow once", which stays true but should say when. The onViewCreated comment claims the enter event is logged after the first attempt has already started, which now holds only when the box starts out checked. The startOneKeyLogin doc gains a note that a failed agreement check leaves a pending automatic start in place. The comment at the call site is rewritten to describe both branches.

A test should pin down several behaviours. With an unchecked box, bindViews shows no toast and makes no SDK call. Checking the box once triggers exactly one login call. A later uncheck and re-check triggers none. With a pre-checked box, the call happens during bindViews and a later re-check adds nothing. A login-button grant before the box is first checked leaves the pending start in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-tap phone-number login screen and runs the ShanYan one-key flow, falling back to the
  * older login screen whenever that flow cannot complete. onViewCreated calls bindViews, which
- * wires the page and ends by calling startOneKeyLogin straight away. The login button asks for
+ * wires the page and starts startOneKeyLogin straight away when the agreement checkbox is already
+ * checked; when it is not, that first automatic attempt waits, without the agreement tip, until
+ * the user first checks the box. The login button asks for
  * READ_PHONE_STATE through permissionHelper and starts the flow again once the permission is
  * granted. startOneKeyLogin reads the agreement checkbox that bindViews looks up, so bindViews
  * must run first. Each fallback asks the message handler's click listener to open the old login
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,9 +58,17 @@
     private PermissionHelper permissionHelper = new PermissionHelper();
 
     /**
+     * True while the automatic attempt made when the page opens is still owed to the user: the
+     * agreement box was unchecked at that moment, so the attempt waits for the first check instead
+     * of showing the agreement tip before the user has done anything. It is cleared as soon as any
+     * attempt actually starts, so the automatic start happens at most once per view.
+     */
+    private boolean autoLoginPending;
+
+    /**
      * Starts the flow only when the agreement box is checked; otherwise it shows a tip and returns
-     * before any dialog or SDK call. A new cancelable progress dialog is made on each call and
-     * closed by whichever callback ends that attempt.
+     * before any dialog or SDK call, leaving a pending automatic start in place. A new cancelable
+     * progress dialog is made on each call and closed by whichever callback ends that attempt.
      */
     private void startOneKeyLogin() {
         if (!checkBoxAgree.isChecked()) {
@@ -66,6 +77,9 @@
                  .show();
             return;
         }
+        // Any attempt that gets past the agreement check replaces the automatic one, so checking
+        // the box later does not start a second flow.
+        autoLoginPending = false;
         final ProgressDialog progressDialog = new ProgressDialog(getLifecycleActivity());
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -145,7 +159,7 @@
     /**
      * Hides the shared title bar because this layout has its own header. It fills that header with
      * this app's icon and online-configured text, wires the privacy links and the three buttons,
-     * and starts the flow once.
+     * and starts the flow once, either right away or on the first check of the agreement box.
      */
     private void bindViews(View view) {
         mLoginTitleBar.setVisibility(View.GONE);
@@ -202,9 +216,25 @@
                             .goToPrivacyActivity(getLifecycleActivity(), 2);
             }
         });
-        // Runs as soon as the page is built, without the permission request the login button
-        // makes; the button below is the path for trying again.
-        startOneKeyLogin();
+        // The first attempt runs as soon as the page is built, without the permission request the
+        // login button makes; the button below is the path for trying again. When the agreement
+        // is not yet checked, the attempt is deferred instead of showing the agreement tip on a
+        // page the user has not touched, and it runs the first time the box becomes checked.
+        if (checkBoxAgree.isChecked()) {
+            startOneKeyLogin();
+        } else {
+            autoLoginPending = true;
+        }
+        checkBoxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking, or checking again after an attempt has started, changes nothing.
+                if (!isChecked || !autoLoginPending) {
+                    return;
+                }
+                startOneKeyLogin();
+            }
+        });
         view.findViewById(R.id.talvavan_quick_login_btn)
             .setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -262,8 +292,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Logged after bindViews, so the enter event is recorded after the first login attempt has
-        // already started.
+        // Logged after bindViews, so when the agreement box starts out checked the enter event is
+        // recorded after the first login attempt has already started; otherwise that attempt is
+        // still waiting for the box to be checked.
         EventLogger.onEvent(getLifecycleActivity(), "plug_enter_one_login");
     }
 
